On Android 13 and later, a user who refuses notification permission is asked again every time the screen comes back. Once the system stops showing its prompt, the settings dialog pops up on every return instead. Meanwhile the player service is never started, so the on/off toggle does nothing.

A refusal should be remembered across launches. The screen should stop asking on its own, and sound should play without the notification. A tap on the toggle may still ask again.

Separately, the delayed service start can be queued twice. It can also still fire after the screen has gone away.

Today `onStart` calls `requestNotificationPermission` on every start. On API 33 and above, that method checks POST_NOTIFICATIONS. If it is granted, it starts the service. If not, it fires `ActivityCompat.requestPermissions` with code 2048. When the answer is a denial, `onRequestPermissionsResult` shows dialog 7 when a rationale is expected and dialog 8 otherwise. It does nothing else. Nothing records that the user already answered, so the next `onStart` asks again.

The doc comments admit this: "the check repeats every time the screen becomes visible". Those comments describe the behaviour as a fact, not as something wanted.

The result for a refusing user is poor on two counts. First, they are nagged on every return. After the second refusal the system stops showing its own prompt and answers with an immediate denial. From then on, dialog 8 appears each time the screen becomes visible.

Second, the service is never started on the denial path. `showOnState` and `showOffState` both return early when `MosquitoService.instance` is null. So the toggle is dead and the app cannot play at all, even though a refused notification permission only hides the notification. It does not stop a service from running.

The fix has two parts. The refusal is stored in the existing "MosquitoSound" preferences under a new key, MosquitoSound.NotificationDenied. This adds a key and changes no existing one, so the saved frequency and the ad timestamps are untouched. On denial, `onRequestPermissionsResult` sets that key. It still shows dialog 7 or 8 exactly as before, and then also calls `startMosquitoService`, so playback works without the notification.

Then there is the question of who may ask again. The toggle probably calls `requestNotificationPermission()` when the service is missing, and a tap there is an explicit user action. Asking again at that point is reasonable, and for a permanent refusal it leads to dialog 8, the route to app settings.

So I keep `requestNotificationPermission()` with its old signature and meaning. I add an overload taking `askAfterRefusal`. The no-argument form passes true. `onStart` passes false, so the automatic path starts the service directly once a refusal is on record.

I considered simply dropping the request from `onStart` after the first ask. That would strand users who have never been asked on a later launch, and a stored flag handles both cases cleanly.

The stored refusal has to be forgotten when the user later grants the permission from system settings. Otherwise the flag would be stale, though harmless, since a granted check short-circuits before the flag is read.

I clear it in the granted branch of the check and in the granted branch of the result. To avoid a `commit()` on every start, the write only happens when the stored value is actually true. I use `commit()` because that is how this file already writes preferences.

A second flaw sits next to this one. From Android O on, `startMosquitoService` creates a fresh `Handler` on every call and posts a new `ServiceStartRunnable` 500 ms later. Nothing keeps a reference, so nothing can cancel it.

Take a tap on the toggle 200 ms after `onStart` posted its start. Two runnables are queued and run at t+500 and t+700. Each probably calls `startService` and re-syncs the toggle.

Now take the user leaving at t+100. `onStop` runs its check first, stopping a non-playing service, and then the runnable fires at t+500. That leaves a freshly started, idle service behind a screen that has already stopped. On newer versions it may also hit background start limits.

I give the activity a single `serviceStartHandler` field and keep the posted runnable in `pendingServiceStart`. Before posting, `startMosquitoService` removes any pending one, so the later call wins and only one start runs. `onStop` calls a new `cancelPendingServiceStart` before its stop-if-idle check.

`ServiceStartRunnable` lives elsewhere and cannot clear the field when it runs. That is fine, because `removeCallbacks` on a runnable that already ran is a no-op. The handler is created in the field initializer, which runs on the main thread when the activity is constructed. Every current caller of `startMosquitoService` is on the UI thread, so this matches the old per-call `new Handler()`.

I also guard against stacking requests. A `notificationRequestPending` flag is set when the request goes out and cleared first thing in `onRequestPermissionsResult`. While it is true, a second call neither asks nor starts; the pending answer drives the flow.

The system dialog only pauses the activity, so `onStart` is not the likely duplicate. A tap landing between send and answer is. If the activity is recreated mid-request, the new instance starts with the flag false, which is correct.

Here is the main example: an Android 14 device, first launch. Today: `onStart` asks and the user denies with rationale true, so dialog 7 shows and no service starts. The user leaves and returns, and `onStart` asks again; a second denial may give dialog 8. Every later return gives dialog 8 again, and the toggle never plays.

With the new lines, the first denial stores the refusal, shows dialog 7 and starts the service 500 ms later. On the next return, `onStart` calls `requestNotificationPermission(false)`. It sees no permission, no pending request and a stored refusal, so it starts the service with no dialog. Below Android 13 nothing changes: both overloads start directly.

There are edge cases. An empty `grantResults` array still counts as a denial, as the existing comment says, so it is now also stored as a refusal. I mention that in the comment.

Without the notification, the StopMosquitoSound tap path is unavailable. A playing service keeps running after the screen goes away, as `onStop` already allows, and the user stops it by reopening the app.

The top-of-class comment, the doc on `requestNotificationPermission`, the doc on `startMosquitoService` and the `onStart` comment all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. Denying with code 2048 stores the refusal. A following `onStart` on API 33 does not issue another request. Granting clears the flag. Two quick `startMosquitoService` calls leave one posted runnable. `onStop` removes a pending start. The existing denial test's loading-view assertion is unaffected, since nothing here touches `loadingView`.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen of a looping tone player. It shows an on/off toggle and a frequency
  * picker, saves the chosen index in the "MosquitoSound" preferences, and starts MosquitoService,
- * whose static instance it reads and writes directly to start or stop playback. On each start it
- * asks for notification permission on Android 13 and later before starting the service. While
+ * whose static instance it reads and writes directly to start or stop playback. On Android 13 and
+ * later it asks for notification permission when the screen needs the service; once the user has
+ * refused, later starts run the service without its notification instead of asking again, and
+ * only an explicit request from the toggle prompts once more. While
  * resumed it registers itself as the service's listener so the service can push play state back
  * through updatePlayState, and it drops that link on pause. It also hosts IronSource banner and
  * interstitial ads, a loading overlay whose timer hands off to the interstitial, and several
@@ -101,6 +103,20 @@
      * interleave.
      */
     public final Object lock = new Object();
+    /**
+     * Posts the deferred service start used from Android 8 (O) on. Kept so that a newer start
+     * replaces an older one and onStop can drop a start that has not run yet.
+     */
+    public final Handler serviceStartHandler = new Handler();
+    /**
+     * The most recently posted start; removing it again is harmless once it has run.
+     */
+    public ServiceStartRunnable pendingServiceStart;
+    /**
+     * True from the moment the notification request is sent until onRequestPermissionsResult
+     * answers it, so a second request is not stacked on the first.
+     */
+    public boolean notificationRequestPending;
 
     /**
      * Runs on the UI thread from both ad failure callbacks. When the interstitial reports a
@@ -130,16 +146,38 @@
 
     /**
      * On API 33 (TIRAMISU) and above the service start waits for POST_NOTIFICATIONS. If it is
-     * already granted, the service starts at once; otherwise request code 2048 is sent and
-     * onRequestPermissionsResult picks the flow up. Older versions start directly. Because onStart
-     * calls this, the check repeats every time the screen becomes visible.
+     * already granted, the service starts at once and any stored refusal is forgotten. Otherwise
+     * request code 2048 is sent and onRequestPermissionsResult picks the flow up, unless a request
+     * is still waiting for its answer. Older versions start directly. This is the explicit path
+     * used from the toggle, so it asks even after an earlier refusal.
      */
     public final void requestNotificationPermission() {
+        requestNotificationPermission(true);
+    }
+
+    /**
+     * With askAfterRefusal false, as from onStart, a user who has already refused is not asked
+     * again: the service starts without its notification. The refusal is stored under
+     * MosquitoSound.NotificationDenied so this holds across launches.
+     */
+    public final void requestNotificationPermission(boolean askAfterRefusal) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
-            if (permissionState == PackageManager.PERMISSION_GRANTED)
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                // Granted later, for example from the system settings: forget the refusal.
+                if (isNotificationRefused())
+                    setNotificationRefused(false);
                 startMosquitoService();
+            }
+            else if (notificationRequestPending) {
+                // The answer to the request already on screen continues the flow.
+            }
+            else if (!askAfterRefusal && isNotificationRefused()) {
+                // Play without the notification rather than asking on every return.
+                startMosquitoService();
+            }
             else {
+                notificationRequestPending = true;
                 // Must equal the code tested in onRequestPermissionsResult, or the answer is
                 // ignored.
                 int PERMISSION_REQUEST_KEY_NOTIFICATION = 2048;
@@ -148,6 +186,20 @@
         }
         else
             startMosquitoService();
+    }
+
+    /**
+     * True once the user has refused the notification permission and has not granted it since.
+     */
+    public final boolean isNotificationRefused() {
+        return getSharedPreferences("MosquitoSound", Context.MODE_PRIVATE)
+                .getBoolean("MosquitoSound.NotificationDenied", false);
+    }
+
+    public final void setNotificationRefused(boolean refused) {
+        SharedPreferences.Editor editor = getSharedPreferences("MosquitoSound", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("MosquitoSound.NotificationDenied", refused);
+        editor.commit();
     }
 
     public void clickRateIt(View view){
@@ -246,7 +298,8 @@
 
     /**
      * Below Android 8 (O) the service is started and the toggle synced at once. From O on, the
-     * start is deferred 500 ms through a Handler on the calling thread's looper.
+     * start is deferred 500 ms through serviceStartHandler; a start still waiting is replaced, so
+     * onStart and a tap on the toggle cannot queue two.
      */
     public final void startMosquitoService() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -257,8 +310,20 @@
         }
         else
         {
-            Handler handler = new Handler();
-            handler.postDelayed(new ServiceStartRunnable(this), 500);
+            cancelPendingServiceStart();
+            pendingServiceStart = new ServiceStartRunnable(this);
+            serviceStartHandler.postDelayed(pendingServiceStart, 500);
+        }
+    }
+
+    /**
+     * Drops a deferred start that has not run yet; onStop calls this so the service is not
+     * started after the screen has gone away.
+     */
+    public final void cancelPendingServiceStart() {
+        if (pendingServiceStart != null) {
+            serviceStartHandler.removeCallbacks(pendingServiceStart);
+            pendingServiceStart = null;
         }
     }
 
@@ -638,12 +703,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the notification request sent with code 2048 is handled here. An empty grantResults
-        // array counts as a denial.
+        // array counts as a denial and is stored as a refusal like any other.
         if(requestCode == 2048) {
+            notificationRequestPending = false;
             boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (permissionGranted) {
+                if (isNotificationRefused())
+                    setNotificationRefused(false);
                 startMosquitoService();
             } else {
+                // Remembered so that onStart stops asking each time the screen returns.
+                setNotificationRefused(true);
                 boolean showRationale = false;
                 // When the system would show a rationale, dialog 7 explains the permission.
                 // Otherwise the user has blocked further prompts, and dialog 8 offers the app
@@ -657,6 +727,9 @@
                     //"Don't ask again" is checked, so we need to prompt and tell the user to manually enable it in settings.
                     showDialog(8);
                 }
+                // Playback still works without the notification; only its stop shortcut is
+                // missing.
+                startMosquitoService();
             }
         }
     }
@@ -699,15 +772,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the service is started or the permission asked for each time the
-        // screen becomes visible.
-        requestNotificationPermission();
+        // Runs on every start, so the service is started each time the screen becomes visible. The
+        // permission is asked for here only until the user has refused it once.
+        requestNotificationPermission(false);
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        // A start still waiting on the handler would otherwise run after the screen is gone.
+        cancelPendingServiceStart();
         {
             // A service that is not playing is stopped so it does not linger in the foreground; a
             // playing one keeps running after the screen goes away.
